When order creation fails, the caller's doOnError callback is never triggered: the activity displays the error, but the calling screen does not learn that the attempt is over. A successful response without a confirmation is worse, as neither callback runs. Callers should be told about both outcomes, with the API error when there is one. The existing error display and the duplicate ticket dialog should stay.

The function takes an optional doOnError, but the failure branch only calls activity.onUnSuccessResponse, and the comment above that call says outright that doOnError is merely forwarded to the forced retry. The retry probably comes back through this same function, so forwarding alone never leads to a call. The success branch has a related hole: response.data?.let(doOnComplete) does nothing when the data is null, so that outcome ends without any callback. A caller that shows a progress state or disables a button while it waits would have no signal to undo that.

Two inputs show the difference. With an HttpResult.Error that is not the duplicate case, the present lines display the error through the activity and stop; with the new lines the same display happens, then doOnError receives that same error. With an HttpResult.Success whose data is null, the present lines store null as orderConfirmation and call nobody; the new lines still store null and then call doOnError with null. A success that carries a confirmation goes to doOnComplete exactly as before, after the confirmation has been stored.

I keep activity.onUnSuccessResponse rather than letting doOnError replace it. Callers that pass a callback today still get the activity's display, and taking that away could leave a user with no message at all. Calling the activity first and the callback second also means the error has been handed to the display before the caller reacts. The cost is that a callback which shows its own message would now produce a second one, so the existing lambdas passed as doOnError still have to be checked for that.

For the empty success I pass null because the callback is declared to accept a missing error, and no API error exists in that case. Inventing one would mean making up wording the server never sent. I do not send null to activity.onUnSuccessResponse either, since whether it accepts null would have to be checked first. A caller that supplies no doOnError therefore still sees nothing for an empty response, which is no worse than today. The duplicate case stays out of the callback: it is a question to the user rather than a final failure, and reporting it would tell the caller the attempt is over while the dialog is still open. Dismissing that dialog without confirming consequently remains unreported.

The parameter documentation needs a doOnError entry that spells out when it runs and when the error is null, and the comment in the failure branch becomes false and has to be rewritten. A test should pin down that a generic error reaches both the activity and doOnError with the same object, that a null confirmation triggers doOnError once with null and never doOnComplete, that a duplicate error does not call doOnError by itself, and that a null doOnError is harmless in both branches.

@@ -19,6 +19,9 @@
  *
  * @param activity : the activity on which the init action is called, used to display errors.
  * @param doOnComplete : a method triggered on completion of the parkbee order initialization.
+ * @param doOnError : a method triggered when the initialization ends without a confirmation. It
+ * receives the api error, or null when the response was successful but held no confirmation.
+ * It is not triggered when a duplicate order is found, as the user is then asked what to do.
  * @param pos : pos on which the transaction should be done.
  * @param vehicle : vehicle to use.
  * @param isForce : indicates if creation of a duplicate order is forced
@@ -57,7 +60,14 @@
             // The confirmation is stored on the account repository before the callback runs, so
             // the callback can already read it there.
             activity.flowbirdRepository.accountRepository.orderConfirmation = response.data
-            response.data?.let(doOnComplete)
+            val confirmation = response.data
+            if (confirmation != null) {
+                doOnComplete(confirmation)
+            } else {
+                // The call succeeded but there is nothing to confirm. No api error exists in this
+                // case, so the caller is told with null.
+                doOnError?.invoke(null)
+            }
         }
         is HttpResult.Error -> {
             //scenario of duplicate order
@@ -86,8 +96,10 @@
                     activity.uiParams
                 ).let(activity::displayDialog)
             } else {
-                // doOnError is not called here; it is only forwarded to the forced retry.
+                // The activity displays the error first, then the caller is told that the
+                // initialization is over so that it can leave its pending state.
                 activity.onUnSuccessResponse(response.parkeonApiError)
+                doOnError?.invoke(response.parkeonApiError)
             }
         }
     }
